Captured audio frames are queued on the native side until ActionScript pulls them with "getFrames", but nothing limits that queue. If the ActionScript side stalls or drains slowly, memory grows without bound and, once it catches up, it plays stale audio. A caller should be able to set a maximum number of queued frames, through "setMaxQueuedFrames" and "getMaxQueuedFrames", so the oldest frames are dropped when it is exceeded. The default stays unbounded. Because drops can leave fewer frames than were announced, "getFrames" should return the frames that remain instead of failing.

Today every encoded batch from the capture callback goes to pushFrames, which appends each byte[] to framesQueue under framesQueueLock. A "raiseFrames" status event then tells ActionScript how many frames to fetch. Frames leave the queue only when ActionScript calls "getFrames", which goes through popFrames. Nothing else ever removes a frame. So whenever the ActionScript side falls behind, the queue simply grows. On a busy or backgrounded AIR runtime that means unbounded memory and, worse for a live audio path, a backlog that later drains as old audio.

The capture side cannot slow down, so the only sensible control is on the queue. I want an optional cap, held in a new field maxQueuedFrames and guarded by the same framesQueueLock as the queue. When the cap is exceeded, the oldest frames are discarded. A value of zero, the default, keeps today's unbounded behaviour, so a caller that never sets the cap sees no difference in what gets queued. The cap has to be settable from ActionScript, so it is exposed in getFunctions as "setMaxQueuedFrames" and "getMaxQueuedFrames", next to the existing entries. Those names are the public surface the ActionScript side must call.

I drop the oldest frames rather than refuse new ones. For live capture the newest audio is the one worth keeping. Refusing new frames would also leave the queue full of stale data indefinitely. The trimming lives in a private helper, trimFrames, which the caller runs while holding framesQueueLock. pushFrames calls it right after appending, inside the same synchronized block, so no reader ever sees the queue above the cap. The setter calls it too, so lowering the cap takes effect immediately rather than only on the next capture callback. A negative value passed to the setter is clamped to zero and treated as unbounded, which seems kinder than throwing across the native boundary.

The cap creates a new mismatch that the current popFrames cannot tolerate. raiseFrame announces frames.length for each batch. If trimming has since removed some of those frames, ActionScript will ask for more than the queue holds. popFrames today allocates byte[count][] and calls framesQueue.remove() count times. On an empty queue, remove throws NoSuchElementException. GetFrames catches that and logs it, but setActionScriptData is never reached. Any frames already removed in that loop are silently lost. The documented precondition that count must not exceed the queued frames is exactly what the cap would violate in normal operation.

So popFrames must clamp. Inside the lock it sizes the result as Math.min(count, framesQueue.size()) and removes that many frames. ActionScript then receives whatever is actually there, possibly an empty array. Sizing inside the lock matters: the queue can change between a size read outside the lock and the removal. This clamping applies whether or not a cap is set, and it is a change a caller could notice. An over-large count used to end in a logged error with no data set. Now it yields the available frames. I think that is strictly better and the task asks for it, but it belongs in the description.

A negative count still fails, because Math.min of a negative count and a non-negative size is negative and new byte[negative][] throws NegativeArraySizeException. The difference is that the exception now happens inside the synchronized block. It unwinds and releases the lock, so nothing is left held. The javadoc on popFrames currently says a negative count throws before the lock is taken. That would become false, so I rewrite the comment to describe the new contract: at most count frames, fewer if fewer are queued, and a negative count still throws.

Two other comments need mending. The class javadoc should mention the optional cap and the two new functions, since it is where the ActionScript protocol is described. In raiseFrame, the comment says frames are queued before the event is sent, "so the announced count is already available when ActionScript asks for it." With a cap that is no longer guaranteed. I extend it to say that the cap may have dropped some of those frames, in which case "getFrames" returns only what remains. The ordering itself, push then dispatch, stays exactly as it is.

Here are two examples. First, with the cap at 50 and ActionScript stalled, the callback pushes batches until 60 frames have arrived. Today the queue holds 60 and keeps growing. With the cap it holds the newest 50, and the first 10 are gone. Second, one frame is queued and ActionScript calls "getFrames" with 3. Today the first remove succeeds, the second throws NoSuchElementException, the error is logged, the removed frame is lost, and no data is set. With the clamp, popFrames returns a one-element array and GetFrames hands it over through setActionScriptData as usual.

A single large batch is an edge case. If one encode yields more frames than the cap, trimFrames cuts the queue back to the cap right after that push, and the event still announces the full batch length. That is harmless now that popFrames clamps. Another edge case is many pending "raiseFrames" events after a stall. Each "getFrames" drains from the front, so the later events find an empty or short queue and receive empty arrays. I expect AdobeUtil.fromDatas to handle a zero-length array, but that still has to be checked against its implementation.

For the FRE functions I follow the existing pattern exactly: a nested class implementing FREFunction, a null result by default, a try block, and a Log.error in the catch. SetMaxQueuedFrames reads args[0].getAsInt(), as GetFrames already does, and passes it to the setter. GetMaxQueuedFrames returns FREObject.newObject with the int value, mirroring how GetLabel and StartInternal wrap their results. The getter takes the lock too. The value is a plain int, but the lock keeps every access to the queue state consistent with the field's documentation.

I considered alternatives. One is to drop frames only inside popFrames, or to cap by bytes instead of frames. Both fit the code worse. popFrames runs only when ActionScript shows up, which is exactly when the backlog is no longer the problem. The queue already counts frames, and the event protocol talks in frames. Another idea is to stop dispatching events while the queue is full. That would change the event traffic that the ActionScript side probably relies on, so I leave the dispatch untouched.

A test should pin down several things. After setting the cap to 2 and pushing three frames, popFrames(5) returns exactly the last two, in order. With the default cap, nothing is ever dropped. Lowering the cap below the current size trims immediately. A negative value passed to the setter reads back as 0. popFrames(-1) still throws. The existing construction of the capture provider by its current callers continues to compile and behave as before, since the constructor and all existing function names are unchanged.

@@ -16,7 +16,8 @@
 /**
  * Bridges Android audio capture to ActionScript. Captured audio is PCMU-encoded and queued, the
  * ActionScript side is told the frame count by a "raiseFrames" status event, and it then pulls
- * that many frames through getFunctions' "getFrames".
+ * that many frames through getFunctions' "getFrames". The queue can optionally be capped through
+ * "setMaxQueuedFrames", in which case the oldest frames are dropped when ActionScript falls behind.
  */
 public class AdobeAudioCaptureProvider extends FREContext
 {
@@ -26,6 +27,12 @@
      */
     private Queue framesQueue = new LinkedList();
     private Object framesQueueLock = new Object();
+
+    /**
+     * Upper bound on framesQueue's size. When it is exceeded the oldest frames are dropped. Zero,
+     * the default, leaves the queue unbounded. Guarded by framesQueueLock.
+     */
+    private int maxQueuedFrames = 0;
 
     AndroidAudioCaptureProvider provider;
     PcmuCodec codec;
@@ -70,7 +77,8 @@
                 if (frames == null || frames.length == 0) return;
 
                 // Frames are queued before the event is sent, so the announced count is already
-                // available when ActionScript asks for it.
+                // available when ActionScript asks for it, unless the queue cap has since dropped
+                // some of them, in which case getFrames returns only the frames that remain.
                 pushFrames(frames);
                 dispatchStatusEventAsync("raiseFrames", Integer.toString(frames.length));
             }
@@ -96,6 +104,8 @@
         functions.put("getDeviceNames", new GetDeviceNames());
         functions.put("getLabel", new GetLabel());
         functions.put("getFrames", new GetFrames());
+        functions.put("setMaxQueuedFrames", new SetMaxQueuedFrames());
+        functions.put("getMaxQueuedFrames", new GetMaxQueuedFrames());
         return functions;
 	}
 
@@ -107,24 +117,60 @@
             {
                 framesQueue.add(frame);
             }
-        }
-    }
-
-    /**
-     * count must not exceed the frames queued. Queue.remove throws NoSuchElementException on an
-     * empty queue, and a negative count throws before the lock is taken.
+            trimFrames();
+        }
+    }
+
+    /**
+     * Returns at most count frames. If fewer are queued, for example because the queue cap dropped
+     * some, only those are returned and the array is shorter than count. A negative count throws
+     * NegativeArraySizeException.
      */
     final byte[][] popFrames(int count)
     {
-        byte[][] frames = new byte[count][];
+        byte[][] frames;
         synchronized(framesQueueLock)
         {
-            for (int n = 0; n < count; n++)
+            frames = new byte[Math.min(count, framesQueue.size())][];
+            for (int n = 0; n < frames.length; n++)
             {
                 frames[n] = (byte[])framesQueue.remove();
             }
         }
         return frames;
+    }
+
+    /**
+     * Sets the queue cap. Zero or a negative value leaves the queue unbounded. Lowering the cap
+     * drops the oldest frames right away.
+     */
+    final void setMaxQueuedFrames(int maxQueuedFrames)
+    {
+        synchronized(framesQueueLock)
+        {
+            this.maxQueuedFrames = Math.max(0, maxQueuedFrames);
+            trimFrames();
+        }
+    }
+
+    final int getMaxQueuedFrames()
+    {
+        synchronized(framesQueueLock)
+        {
+            return maxQueuedFrames;
+        }
+    }
+
+    /**
+     * Drops the oldest frames until the queue fits the cap. The caller must hold framesQueueLock.
+     */
+    private void trimFrames()
+    {
+        if (maxQueuedFrames <= 0) return;
+        while (framesQueue.size() > maxQueuedFrames)
+        {
+            framesQueue.remove();
+        }
     }
 
     class InitializeInternal implements FREFunction
@@ -252,4 +298,38 @@
             return result;
         }
     }
+
+    class SetMaxQueuedFrames implements FREFunction
+    {
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            FREObject result = null;
+            try
+            {
+                setMaxQueuedFrames(args[0].getAsInt());
+            }
+            catch (Exception ex)
+            {
+                Log.error("Could not set maximum queued frames for Adobe native audio capture.", ex);
+            }
+            return result;
+        }
+    }
+
+    class GetMaxQueuedFrames implements FREFunction
+    {
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            FREObject result = null;
+            try
+            {
+                result = FREObject.newObject(getMaxQueuedFrames());
+            }
+            catch (Exception ex)
+            {
+                Log.error("Could not get maximum queued frames for Adobe native audio capture.", ex);
+            }
+            return result;
+        }
+    }
 }
